A plan rule request can lose or gain content without leaving any trace. Reading an unset rule or plan installs an empty one, a null setter wipes the existing one, copying leaves metadata behind, and copying from null gives an empty request. When a blank rule or plan is submitted, nothing shows where it came from. We want these moments recorded in the log at fine level, traceable to the request instance and, in more detail, to the calling code. Payload values must stay out of the log, default logging must stay quiet, and what the request returns, stores and serializes must not change.

The request is a plain holder, and its trouble is that several of its operations change content quietly. The no-argument getRuleInfo checks for null, assigns a new PlanRuleInfo and returns it, and getPlan does the same with a PlanEntity. A caller who only meant to look has now changed the object, and whoever receives it later cannot tell an empty plan that was set on purpose from one that a read created.

The setters have the opposite effect. setRuleInfo and setPlan assign whatever they get, so a null wipes an existing value, and the comment on setPlan says that the next lazy read recreates an empty one. Put together, a filled plan can turn into a blank one in two harmless-looking steps. Neither step leaves evidence, so the only way to find it today is a debugger sitting in the right place.

The copy constructor has two quiet outcomes as well. A null source returns early and leaves an empty request, which is documented but easy to overlook at runtime. The metadata of a real source is not carried over, so a copy of a request with two entries starts with none. I am not going to change either behaviour, because callers may rest on them, but both deserve a record.

Throwing or warning would be the louder answer, and I reject both. Lazy defaults are an intended convenience here, and normal code probably relies on them all the time, so a warning on each would flood the log and an exception would break callers. Fine level suits it: silent under the usual configuration, and available when someone is chasing a blank plan. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it into another framework still has to be checked.

Where the logger lives matters more than usual, because the class is Serializable. A static logger on the request itself would give it a static initializer, and that feeds into the serialVersionUID the runtime computes when a class declares none. New non-private methods would do the same. A different identifier would make previously serialized requests unreadable. So the logger and every helper go into a private nested class, Diag, and the request itself gains no field, method or initializer. That also means nothing new for a bean-style serializer to pick up.

There is a smaller trap in the same area. If the nested class touched private members of the request, older compilers would generate package-level accessor methods on the outer class, and those count towards the identifier too. Diag reads only metaInfo from the request, which Diag can reach directly as long as that field is not private, and the copy constructor already treats fields of the other instance as open to it. Everything else arrives as arguments.

What goes into a record is deliberately limited. Plan and rule contents may be sensitive, and metadata values are free text, so I log the field name, an entry count and an instance id built from the identity hash code. The id is what lets a reader connect a cleared record with a later defaulted record on the same request. Identity hashes can collide in theory, which is acceptable for diagnosis.

The most useful fact about an unexpected default is who caused it. The source that the logging library infers would only name the helper, so when the finer level is enabled I attach a Throwable that carries the stack. Creating one costs something on every record, which is why it sits behind its own level check. With fine level off, each helper does a level check and returns before it builds a string or touches a list.

Take a new request with no plan, on which getPlan is called twice. At present both calls return the same new PlanEntity and nothing is written. Afterwards they return exactly the same thing, and with fine enabled the first call writes something like "CreateUpdatePlanRuleReq@1b6d3586: plan was unset, installed an empty one". The second call writes nothing, because the null branch is not entered. If setPlan(null) follows, the record says "plan was cleared by a null", and setting null again is silent because there is no value left to lose.

Now take a source with two metadata entries. Copying it today yields a request without them and without comment; with the new lines the copy is just as bare, and the record reads "2 metaInfo entries not copied from" followed by the id of the source. A source whose list is null or empty produces no record. For setMetaInfo, swapping a list of two for a list of three logs "2 metaInfo entries replaced by a list of 3", while passing back the very same list object is silent, since nothing is lost.

Some events I leave out on purpose. Replacing one non-null plan with another is the ordinary use of a setter, and recording it would bury the interesting lines. The metadata list probably has a lazy read of its own, but an empty list in place of a missing one hardly misleads anyone, so I do not record its creation. The helpers in the setters have to run before the assignment, because afterwards the old value is gone.

A test should attach a handler to the logger named after the class, set it to fine, and check one record for a first lazy read and none for the second, one for clearing a set value and none for clearing an unset one. It should also check the count in the copy and replacement records, that the throwable is present only at finer, and that no name or value from a metadata entry appears in any message. Finally it should compare the computed serialVersionUID with the value from before, since that is the one effect here that could slip through unnoticed.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateUpdatePlanRuleReq implements Serializable {
 	
@@ -24,6 +26,61 @@
 		 String PLAN = "plan"; 
 	}
 	
+	/**
+	 * Records, at fine level, where the content of a request is defaulted, cleared or left behind.
+	 * Finer level adds the calling stack. Only field names, counts and instance ids are logged,
+	 * never payload values.
+	 * Kept apart from the request because a static initializer there would change its computed
+	 * serialVersionUID.
+	 */
+	private static final class Diag {
+		private static final Logger LOG = Logger.getLogger(CreateUpdatePlanRuleReq.class.getName());
+		
+		static void defaulted(CreateUpdatePlanRuleReq req, String field)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				write(id(req) + ": " + field + " was unset, installed an empty one");
+		}
+		
+		static void cleared(CreateUpdatePlanRuleReq req, String field, Object before, Object after)
+		{
+			if (LOG.isLoggable(Level.FINE) && before!=null && after==null)
+				write(id(req) + ": " + field + " was cleared by a null");
+		}
+		
+		static void nullSource(CreateUpdatePlanRuleReq req)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				write(id(req) + ": copied from a null request, left empty");
+		}
+		
+		static void metaNotCopied(CreateUpdatePlanRuleReq req, CreateUpdatePlanRuleReq source)
+		{
+			if (LOG.isLoggable(Level.FINE) && source.metaInfo!=null && !source.metaInfo.isEmpty())
+				write(id(req) + ": " + source.metaInfo.size() + " metaInfo entries not copied from " + id(source));
+		}
+		
+		static void metaReplaced(CreateUpdatePlanRuleReq req, List<NameValue> before, List<NameValue> after)
+		{
+			if (LOG.isLoggable(Level.FINE) && before!=null && before!=after && !before.isEmpty())
+				write(id(req) + ": " + before.size() + " metaInfo entries replaced by "
+						+ (after==null ? "null" : "a list of " + after.size()));
+		}
+		
+		static void write(String msg)
+		{
+			Throwable callSite = null;
+			if (LOG.isLoggable(Level.FINER))
+				callSite = new Throwable("call site");
+			LOG.log(Level.FINE, msg, callSite);
+		}
+		
+		static String id(CreateUpdatePlanRuleReq req)
+		{
+			return "CreateUpdatePlanRuleReq@" + Integer.toHexString(System.identityHashCode(req));
+		}
+	}
+	
 	public CreateUpdatePlanRuleReq()
 	{}
 	
@@ -32,7 +89,13 @@
 	 */
 	public CreateUpdatePlanRuleReq(CreateUpdatePlanRuleReq obj)
 	{
-		if (obj==null) return;
+		if (obj==null)
+		{
+			Diag.nullSource(this);
+			return;
+		}
+		
+		Diag.metaNotCopied(this, obj);
 		
 		if (obj.ruleInfo!=null)
 			ruleInfo = new PlanRuleInfo(obj.ruleInfo);
@@ -55,13 +118,17 @@
 	public PlanRuleInfo getRuleInfo()
 	{	
 		if (ruleInfo==null)
+		{
 			ruleInfo = new PlanRuleInfo();
+			Diag.defaulted(this, Fields.RULE_INFO);
+		}
 		
 		return this.ruleInfo;
 	}
 	
 	public CreateUpdatePlanRuleReq setRuleInfo(PlanRuleInfo obj) 
 	{
+		Diag.cleared(this, Fields.RULE_INFO, this.ruleInfo, obj);
 		this.ruleInfo = obj;
 		return this;
 	}
@@ -77,7 +144,10 @@
 	public PlanEntity getPlan()
 	{	
 		if (plan==null)
+		{
 			plan = new PlanEntity();
+			Diag.defaulted(this, Fields.PLAN);
+		}
 		
 		return this.plan;
 	}
@@ -87,6 +157,7 @@
 	 */
 	public CreateUpdatePlanRuleReq setPlan(PlanEntity obj) 
 	{
+		Diag.cleared(this, Fields.PLAN, this.plan, obj);
 		this.plan = obj;
 		return this;
 	}
@@ -118,6 +189,7 @@
 
 	public CreateUpdatePlanRuleReq setMetaInfo(List<NameValue> metaInfo)
 	{
+		Diag.metaReplaced(this, this.metaInfo, metaInfo);
 		this.metaInfo = metaInfo;
 		return this;
 	}
